On the coupon screen, confirm can be tapped whenever the field is not empty. A field of only spaces can be submitted, a pasted code is sent with its surrounding spaces, and confirm stays tappable while an exchange is running and after it succeeds, so the same code can go out twice.

Confirm should be available only when there is a real code and no exchange is running; further attempts meanwhile do nothing. Codes go out without surrounding spaces, full-width ones included. A redeemed code leaves the field, but a different code typed meanwhile stays. After an error the text stays for another try.

The confirm button's state has one source today: onTextChanged calls mTxtConfirm.setEnabled(s.length() > 0). That answers whether the field has any characters, which is not quite what matters to the user. What matters is whether a tap would send a usable code, and whether it is a sensible moment to send one. Both halves of that question can currently get the wrong answer.

The first half is about whitespace. With three spaces in the field, s.length() is 3, so confirm is enabled, and the click handler passes editText.getText().toString() straight to orderInfo. The exchange request then carries three spaces as the code. A pasted " AB12 " has length 6 and goes out with both spaces. The server may or may not tolerate that, which I would have to check, but a coupon code with a blank on each side is never what the user means.

The second half is about timing. orderInfo calls showL() and subscribes, and nothing there touches mTxtConfirm. If the user types "AB12" and taps confirm twice before the reply, each tap reaches orderInfo and each starts its own exchange with "AB12". The loading indicator may happen to cover the button, but that would be an accident of how it is drawn, and a one-time action should not depend on it. The unpleasant outcome is that the first reply shows the success tip and the second probably shows an error about the same code, so the user ends up doubting a redemption that worked.

A related gap follows a success. _onNext hides the indicator and shows the tip, and the field keeps its text. If I only block confirm while the request runs, it comes back with "AB12" still in place, ready to be sent again. The in-flight rule alone therefore moves the duplicate from during the request to just after it. Emptying the field on success closes that, and because the field is then blank the ordinary rule disables confirm without a special case.

I want one place that decides the enabled state, since it now depends on two facts that change at different moments. updateConfirm reads the typed code and the mExchanging field and sets the view from both. The text watcher calls it, and so does setExchanging. If the watcher kept its own setEnabled call, editing the field during a request would enable confirm again on the next keystroke, which is exactly the hole I am closing. With the shared method, typing during an exchange leaves confirm disabled until the reply arrives.

For whitespace the obvious tool is String.trim(), but it only removes characters up to U+0020. The title and tips on this screen are Chinese, and a Chinese input method can easily produce the full-width space U+3000; pasted text can bring the no-break space U+00A0. trim() leaves both, so a field with a single full-width space would still enable confirm. Checking Character.isWhitespace together with Character.isSpaceChar covers these as well as tabs and line breaks. I strip only the ends: a space in the middle may belong to the code or be a typing slip, and it is not for this screen to guess, so "AB 12" goes out as "AB 12".

The same helper, typedCode, has to serve both the enabled check and the value sent. If one used the stripped text and the other the raw text, confirm could be right while the request was still wrong. With both going through it, " AB12 " enables confirm and sends "AB12", while three spaces give an empty string and leave confirm disabled.

Disabling the button handles touch, but orderInfo is public and a click can also be triggered in code regardless of the enabled state. So orderInfo itself returns early when mExchanging is already true. The flag is set before showL() and before subscribing, which matters if a failure is delivered synchronously: the callback then resets a flag that has already been raised, instead of the flag being raised after the callback and staying up for good. A call that comes in while nothing is running behaves as before, with the same indicator and the same two arguments passed to exchange.

Clearing the field needs some care because the input stays editable while the request runs. Someone with two coupons may well replace the first code with the second while waiting. Wiping the field unconditionally would throw that away, so clearRedeemedCode compares the current typed code with the one that was sent and empties the field only when they match. If "AB12" was sent and the field now holds "CD34", the text stays and confirm becomes available for it. I considered locking the input during the exchange instead, but that takes something away from the user to solve a problem a comparison solves.

The order inside _onNext is deliberate. The field is cleared while mExchanging is still true, so the watcher's update leaves confirm disabled, and setExchanging(false) then evaluates an empty field and leaves it disabled too. Confirm never turns on for the redeemed code, not even briefly. In _onError only the flag is lowered: the text stays, confirm comes back, and the user can correct a typo or retry. The message shown in each case is unchanged.

Until now the two callbacks in orderInfo did not use the bound views directly, and now they do. The class comment says onDestroy unsubscribes the requests, but a fragment's view can go away before the fragment itself does, and the binding probably sets the fields to null at that point. A reply landing in that interval would then crash on editText or mTxtConfirm. That is why updateConfirm and clearRedeemedCode check for null first. The flag is still lowered in that case, so the fragment does not stay stuck if its view is built again.

That possibility is also the reason to call updateConfirm once after the listener is registered. The watcher only fires on a change, so at present the starting state is whatever the layout says. Setting it explicitly means an empty field starts with confirm disabled, and a view built again during a running exchange also starts disabled, rather than offering a tap that orderInfo would ignore.

Several comments stop being true and have to move with the behaviour. The class comment says confirm is enabled whenever the field holds text, the mTxtConfirm comment says it tracks whether editText is empty, the editText comment says the text is sent untrimmed, and the note above the watcher describes the old rule. The screen is opened through ContainerActivity with a no-argument constructor, and neither that nor the bound field names change.

A test should pin the enabled state for an empty field, for ordinary spaces, for one full-width space and for "AB12", and the argument exchange receives for " AB12 ". With a reply held back, a second confirm should produce no second request, and typing in the meantime should not enable the button. On success the sent code disappears and confirm is disabled, whereas a different code survives with confirm enabled; on error the text stays and confirm returns. The held-back cases are the most valuable, since they are the hardest to notice by hand on a fast connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-code screen where the confirm button is enabled only while the input field holds
- * text. Tapping confirm sends the current user's employee id and the typed code through the
- * exchange request, then shows either a success tip or the error message. The other button opens
- * ContainerActivity with container key 37. Each request's Subscription goes into one
- * CompositeSubscription, created on first use, and onDestroy unsubscribes it. The editText and
+ * more than spaces and no exchange is running. Tapping confirm sends the current user's employee id
+ * and the typed code, without the spaces around it, through the exchange request, then shows either
+ * a success tip or the error message; on success the redeemed code is cleared from the input. The
+ * other button opens ContainerActivity with container key 37. Each request's Subscription goes into
+ * one CompositeSubscription, created on first use, and onDestroy unsubscribes it. The editText and
  * mTxtConfirm fields are set by CouponRedemptionFragment_ViewBinding.
  */
 package com.torvira.youe.ui.fragment;
@@ -30,12 +31,14 @@
 public class CouponRedemptionFragment extends BaseFragment {
 
     /**
-     * Confirm view bound to R.id.btnConfirm; its enabled state tracks whether editText is empty.
+     * Confirm view bound to R.id.btnConfirm; updateConfirm keeps it enabled only while there is a
+     * code to send and no exchange is running.
      */
     TextView mTxtConfirm;
 
     /**
-     * Coupon code input; its text, untrimmed, becomes the second argument of exchange.
+     * Coupon code input; its text, without the spaces around it, becomes the second argument of
+     * exchange.
      */
     EditText editText;
 
@@ -43,6 +46,12 @@
      * Holds every request started through addSubscribe; stays null until the first one.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * True from the start of an exchange until its success or error callback; confirm stays
+     * disabled meanwhile.
+     */
+    private boolean mExchanging;
 
 
     @Override
@@ -70,8 +79,9 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "优惠券兑换", R.mipmap.home_gantan, "", "");
         registerBack();
 
-        // onTextChanged receives the whole current text after each edit, so typing "A" enables
-        // confirm and deleting back to nothing disables it again.
+        // The input already holds the new text when onTextChanged runs, so typing "A" enables
+        // confirm and deleting back to nothing, or to spaces only, disables it again. While an
+        // exchange is running confirm stays disabled whatever is typed.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTxtConfirm.setEnabled(s.length() > 0);
+                updateConfirm();
             }
 
             @Override
@@ -88,6 +98,10 @@
 
             }
         });
+
+        // The listener only reports changes, so the starting state is set here. This also covers a
+        // view that is built again while an exchange is still running.
+        updateConfirm();
     }
 
     /**
@@ -105,7 +119,9 @@
                 }
 
                 // Concatenating with "" turns the employee id into the String the request expects.
-                orderInfo(App.mUserInfoBean.getEmployee_id() + "", editText.getText().toString());
+                // The code is read the same way as for the enabled state, so what makes confirm
+                // available is exactly what gets sent.
+                orderInfo(App.mUserInfoBean.getEmployee_id() + "", typedCode());
 
                 break;
             case R.id.btnLog:
@@ -119,9 +135,16 @@
 
     /**
      * Shows the loading indicator before subscribing; both callbacks hide it, so it clears on
-     * success and on error alike.
-     */
-    public void orderInfo(String orderId, String cancelReason) {
+     * success and on error alike. Confirm is disabled for the same span, and a call made while an
+     * exchange is still running is ignored, so the same code is not sent twice.
+     */
+    public void orderInfo(String orderId, final String cancelReason) {
+        if (mExchanging) {
+            return;
+        }
+
+        // Raised before subscribing, so that a callback that runs at once can lower it again.
+        setExchanging(true);
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper
                         .getInstance()
@@ -130,18 +153,75 @@
                     @Override
                     protected void _onNext(String s) {
                         hideL();
+                        // Cleared first, so confirm is never enabled again for the redeemed code.
+                        clearRedeemedCode(cancelReason);
+                        setExchanging(false);
                         tip("领取成功");
                     }
 
                     @Override
                     protected void _onError(String message) {
                         hideL();
+                        setExchanging(false);
                         tip(message);
                     }
                 }));
     }
 
     /**
+     * Records whether an exchange is running and brings confirm in line with it.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        updateConfirm();
+    }
+
+    /**
+     * Enables confirm only when there is a code to send and no exchange is running. Does nothing
+     * while the views are unbound, because a reply can arrive after the view is gone.
+     */
+    private void updateConfirm() {
+        if (mTxtConfirm == null || editText == null) {
+            return;
+        }
+        mTxtConfirm.setEnabled(!mExchanging && typedCode().length() > 0);
+    }
+
+    /**
+     * Empties the input after a success, unless another code was typed into it while the exchange
+     * was running.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        if (editText != null && typedCode().equals(redeemedCode)) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Returns the input's text without the spaces around it; spaces inside the code are kept.
+     * String.trim() is not enough here, as it leaves full-width and no-break spaces in place.
+     */
+    private String typedCode() {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Unsubscribing cancels every added request, and in RxJava 1 anything added to the composite
      * afterwards is unsubscribed at once.
      */
